The greeting in this activity is written out separately in all forty-six numbered printHello methods. The class's own comment admits that changing the text in one of them leaves the other forty-five as they were. Rewording it, or sending it somewhere else, means forty-six identical changes, and a missed one goes unnoticed by the compiler. The text and the way it is printed should be defined once for the whole set. Every existing method must keep its name, signature and exact output, so that callers notice no difference. Comments should describe the new situation correctly.

Every method from printHello1 to printHello46 has the same body: a single System.out.println call with the literal "Hello". The parameter args is declared on each of them and read by none. So there are forty-six public names and one behaviour, and that behaviour is spelled out forty-six times. The names may matter to callers, but the repeated statement serves nobody. It only adds places where the methods could come to differ from each other.

The comment above printHello36 states the consequence plainly: changing the printed text there affects that method only, because each method carries its own literal. That is accurate today, and it is the weakness I want to remove. Nothing in the numbering suggests that one greeting is meant to differ from the rest, and the header describes all of them together as methods that each print Hello on its own line.

I looked first for something worth speeding up, since a method that writes to a stream is a natural suspect. There is no loop here, no string built at run time and no repeated lookup, only one println of a constant. What time a call takes is spent almost entirely inside the stream. The useful improvement is therefore structural, and I do not want to present it as a gain in speed.

One tempting shortcut is to join the text and the line terminator into one string and hand it to print, so that the stream gets a single request. I reject that. System.out can be replaced, and on Android it is usually a stream that forwards to the log, where print and println may take different routes. Keeping println("Hello") means the same PrintStream method receives the same argument as before, whichever stream is installed.

My choice is a private static method, printHelloLine, that holds the println call, with each numbered method reduced to calling it. It has to be static because the methods that use it are static and run without an activity instance. It is private because it is an implementation detail and outside code already has forty-six ways to ask for this line. It takes no parameter, because args has never influenced the output and passing it along would suggest otherwise.

A shared string constant would be the smaller alternative. It would unify the wording but leave forty-six println calls, so sending the greeting somewhere other than standard output would still mean visiting every method. The helper covers both decisions, the text and the destination, in one place. It also makes a separate constant pointless, since the literal then occurs exactly once in the printing code and can stay right where it is used.

Another possibility is to let printHello2 through printHello46 call printHello1. That would avoid a new name, but it would give one numbered method a special role that its name does not reveal. Someone who later altered or dropped printHello1, trusting the header's remark that the methods can be removed freely, would break the others. With a separate helper, all the numbered methods remain equals and none of them depends on another.

Take printHello7(null) as a concrete input. Under the present lines it ignores the null and calls println("Hello"), so standard output receives Hello followed by the line separator. Under the new lines it ignores the null just the same, calls printHelloLine, and that calls println("Hello"). The output is identical and no exception arises, because args is not touched on either path. An empty array or one with several strings gives the same single line.

The second example is the maintenance case. Suppose someone changes the literal inside printHello36 to "Hi" today. Then printHello36 prints Hi while printHello37 still prints Hello, and nothing flags the mismatch. With the new arrangement the literal sits in printHelloLine, so the same one-word change there makes printHello36 and printHello37 both print Hi, along with the other forty-four. That is the difference I am after, and it shows only when the source is changed.

Two comments need attention. The one on printHello36 would become false, so it should point to the shared method and say that a change there reaches every numbered method. The header should mention that the printing goes through a private helper, and it should speak of forty-six public static methods, because the class will then have a forty-seventh static method that is not public. Its statement about reordering and removing the numbered methods stays valid.

The remaining comments hold without rewording. The note on printHello1 says that args is never read, and that is still so. The one on printHello15 says it runs without an instance, which a static helper preserves. The one on printHello25 promises one line per call and no state between calls, and the helper keeps neither a counter nor a field. The one on printHello46 says the stream is the only effect, which also remains true.

For callers the contract is unchanged: same names, the same String array parameter, void return, public and static. Existing source and compiled code should both continue to link against these methods. The one observable trace is an extra frame, printHelloLine, in a stack trace taken while the stream is writing, and an extra private method if someone lists the declared methods by reflection. I do not consider either part of what these methods promise, and I accept both.

Timing of the stream lookup deserves a thought as well. System.out is read inside the method body today, at the moment of each call, and the helper reads it at the same moment. If I stored the stream in a static field, a later System.setOut would be ignored, and that would be a real change in behaviour. So the helper keeps no reference. Concurrent calls are no different from before either, since each still makes exactly one println call.

A test should replace System.out with a PrintStream over a byte buffer, call every numbered method from 1 to 46 once, and compare the buffer after each call with Hello plus the platform line separator. Reflection over the names would keep that short and would also catch a method that has gone missing. One pass with null and one with a filled array pins down that args is ignored. The original stream has to be restored afterwards. The activity's onCreate plays no part in this, so the check needs no running activity.

@@ -1,6 +1,6 @@
 /*
- * Makes an Android activity show one layout resource and bundles forty-six static methods that
- * each print Hello on its own line to standard output. The methods are independent: none reads its
+ * Makes an Android activity show one layout resource and bundles forty-six public static methods
+ * that each print Hello on its own line to standard output through a private helper. None reads its
  * input, returns a value or touches shared state, so adding, removing or reordering them changes
  * nothing but which names exist. The Android framework calls onCreate when the activity starts.
  * The static methods run only when some caller invokes them directly.
@@ -19,59 +19,59 @@
 	 * exception.
 	 */
 	public static void printHello1(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 	} 
 	
 	public static void printHello2(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 	} 
 	
 	public static void printHello3(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 	} 
 	
 	public static void printHello4(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 	} 
 	
 	public static void printHello5(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 	} 
 	
 	public static void printHello6(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 	} 
 	
 	public static void printHello7(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 	} 
 	
 	public static void printHello8(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 	} 
 	
 	public static void printHello9(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 	} 
 	
 	public static void printHello10(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 	} 
 	
 	public static void printHello11(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 	} 
 	
 	public static void printHello12(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 	} 
 	
 	public static void printHello13(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 	} 
 	
 	public static void printHello14(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 	} 
 	
 	/**
@@ -79,43 +79,43 @@
 	 * run.
 	 */
 	public static void printHello15(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 	} 
 	
 	public static void printHello16(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 	} 
 	
 	public static void printHello17(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 	} 
 	
 	public static void printHello18(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 	} 
 	
 	public static void printHello19(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 	} 
 	
 	public static void printHello20(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 	} 
 	
 	public static void printHello21(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 	} 
 	
 	public static void printHello22(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 	} 
 	
 	public static void printHello23(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 	} 
 	
 	public static void printHello24(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 	} 
 	
 	/**
@@ -123,97 +123,104 @@
 	 * other state kept between them.
 	 */
 	public static void printHello25(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 	} 
 	
 	public static void printHello26(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 	} 
 	
 	public static void printHello27(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 	} 
 	
 	public static void printHello28(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 	} 
 	
 	public static void printHello29(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 	} 
 	
 	public static void printHello30(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 	} 
 	
 	public static void printHello31(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 	} 
 	
 	public static void printHello32(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 	} 
 	
 	public static void printHello33(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 	} 
 	
 	public static void printHello34(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 	} 
 	
 	public static void printHello35(String args[]){
-		System.out.println("Hello");
-	} 
-	
-	/**
-	 * Changing the printed text here affects this method only, because each method carries its own
-	 * literal in its body.
+		printHelloLine();
+	} 
+	
+	/**
+	 * The printed text lives in printHelloLine, so changing it there changes what every numbered
+	 * printHello method prints.
 	 */
 	public static void printHello36(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 	} 
 	
 	public static void printHello37(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 	} 
 	
 	public static void printHello38(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 	} 
 	
 	public static void printHello39(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 	} 
 	
 	public static void printHello40(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 	} 
 	
 	public static void printHello41(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 	} 
 	
 	public static void printHello42(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 	} 
 	
 	public static void printHello43(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 	} 
 	
 	public static void printHello44(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 	} 
 	
 	public static void printHello45(String args[]){
-		System.out.println("Hello");
+		printHelloLine();
 	} 
 	
 	/**
 	 * Returns void, so callers get nothing back to check; the output stream is the only effect.
 	 */
 	public static void printHello46(String args[]){
+		printHelloLine();
+	} 
+	
+	/**
+	 * Holds the one copy of the greeting; every numbered printHello method prints through it.
+	 */
+	private static void printHelloLine(){
 		System.out.println("Hello");
 	}
 
